While a project is in COPY with substate COPY_BROKEN and one of its volumes is still in COPY_BASELINE, the session checks say two things at once: the baseline is in progress, and an incremental transfer has failed. The failure check never considers the volumes, so callers have to work out the phase themselves.

Callers that know the volume substates should be able to ask whether an incremental transfer has failed and get "no" while the baseline is still running in COPY. In PRECUTOVER a failure must still be reported. Every existing check keeps its current answers.

The contradiction sits between two checks that read the same substate differently. isBaselineInprogress accepts COPY_BROKEN in COPY as long as the volume list contains COPY_BASELINE. isIncrementalTransferFailed accepts COPY_BROKEN or COPY_UNKNOWN in COPY or PRECUTOVER and consults no volumes at all. Its own comment admits the overlap and tells callers to pick the test that fits the phase. That pushes onto every caller a decision that depends on data only some of them hold.

A concrete input makes it plain. Take state COPY, substate COPY_BROKEN and volume substates COPY_BASELINE and COPY_BROKEN. Today isBaselineInprogress gives true, because all three of its conditions hold, and isIncrementalTransferFailed gives true as well. A screen that shows a status per phase could therefore show a running baseline next to a failed incremental transfer, although the project has not left the baseline phase. With the volume list taken into account, the failure question should give false here, and the baseline answer should stay true.

I want this as an overload of isIncrementalTransferFailed that also takes the volume list, in the same parameter order the neighbouring checks use. Changing the two-argument form is not an option: it has no list to look at, and dropping COPY_BROKEN from it would hide genuine failures from anyone who relies on it. A caller with the list opts in by passing it, and a caller without it gets exactly what it gets now. The arities differ, so no existing call becomes ambiguous, even one that passes null.

The overload should delegate to the two-argument check and only veto its answer while the baseline is running. That keeps the set of failing substates in one place. If another substate ever counts as a failed incremental transfer, both forms pick it up together. Writing the conditions out a second time would be closer to how much of this code reads, but it would create a second rule to keep in step.

The veto must apply in COPY only. In PRECUTOVER the project as a whole has moved beyond its baseline, and isBaselineInprogress requires COPY, so it could not speak for such a project anyway. If a volume in COPY_BASELINE suppressed the failure there too, a broken transfer in PRECUTOVER could go unmentioned by both checks. So state PRECUTOVER with COPY_BROKEN and a list containing COPY_BASELINE still gives true, the same as the two-argument form.

A missing list needs a defined meaning. The two baseline checks treat null as not containing COPY_BASELINE, and I keep that reading: with null or an empty list there is no evidence of a running baseline, so the overload falls back to the two-argument answer. Reporting a failure that might belong to the baseline seems better than swallowing one because the volume data has not arrived. For COPY, COPY_BROKEN and null the result is therefore true.

The question whether any volume is in baseline would now be asked in three places, and the null-tolerant expression for it is already written out twice. I move it into a private helper, isAnyVolumeInBaseline, and let isBaselineInprogress, isBaselinePaused and the overload share it. This matters to the feature itself: the two answers stop contradicting each other only if both sides use the same definition of a running baseline. The helper evaluates the same containment test with the same null result, so neither baseline check changes its answer.

COPY_UNKNOWN deserves a separate look. In COPY, isBaselineFailed accepts it without using the volume list it is given. With a volume still in COPY_BASELINE, the overload gives false and isBaselineFailed gives true, which is a single clear answer. Once no volume is left in baseline, however, both give true. Making isBaselineFailed read its list would settle that, but it would change results for existing callers, which I do not want here. Instead I state the overlap in its comment and recommend asking the list-based check first, since that order settles it whenever the volume list is known.

One limitation is deliberate. If one volume has already broken during its incremental transfers while another is still in baseline, the overload says no failure for the project in COPY. That follows from treating the phase as a property of the project, which is how isBaselineInprogress already treats it. Anyone who needs the condition of a single volume has to look at that volume's own substate.

A test should pin the COPY and COPY_BROKEN pair with and without COPY_BASELINE in the list, expecting false and true, and repeat both for COPY_UNKNOWN. It should also cover PRECUTOVER with a baseline volume, and null and empty lists matching the two-argument result. A substate such as COPY_UPDATE must give false whatever the list holds. Finally, it is worth asserting that isBaselineInprogress and the overload are never both true for the same three inputs, because that is the property this work is meant to provide.

@@ -90,8 +90,7 @@
     boolean stateIsCopy = TransitionSessionState.COPY.equals(state);
     boolean substateIsCopyBaseLine = TransitionSessionStatus.COPY_BASELINE.equals(substate);
     boolean substateIsCopyBroken = TransitionSessionStatus.COPY_BROKEN.equals(substate);
-    // A null list counts as not containing COPY_BASELINE, so the method returns false.
-    boolean listContainsBaseline = stateList != null ? stateList.contains(TransitionSessionStatus.COPY_BASELINE) : false;
+    boolean listContainsBaseline = isAnyVolumeInBaseline(stateList);
     // COPY_BROKEN counts as in progress here only while at least one volume is still in
     // COPY_BASELINE.
     return stateIsCopy && (substateIsCopyBaseLine || substateIsCopyBroken) && listContainsBaseline;
@@ -109,7 +108,7 @@
       List<TransitionSessionStatus> stateList) {
     boolean stateIsCopy = TransitionSessionState.COPY.equals(state);
     boolean substateIsCopyPause = TransitionSessionStatus.COPY_PAUSE.equals(substate);
-    boolean listContainsBaseline = stateList != null ? stateList.contains(TransitionSessionStatus.COPY_BASELINE) : false;
+    boolean listContainsBaseline = isAnyVolumeInBaseline(stateList);
     // Baseline and incremental pause are told apart by whether the volume list contains
     // COPY_BASELINE or COPY_UPDATE.
     return stateIsCopy && substateIsCopyPause && listContainsBaseline;
@@ -154,6 +153,18 @@
     }
     return areVolumesInUpdateOrBroken;
   }
+
+  /**
+   * Returns true if at least one substate in the list is COPY_BASELINE else false
+   * 
+   * @param volumeSMSubStateList
+   *          substates of the volumes, may be null
+   * @return
+   */
+  private static boolean isAnyVolumeInBaseline(List<TransitionSessionStatus> volumeSMSubStateList) {
+    // A null list counts as not containing COPY_BASELINE.
+    return volumeSMSubStateList != null && volumeSMSubStateList.contains(TransitionSessionStatus.COPY_BASELINE);
+  }
   
   /**
    * Returns true if the baseline transfer has failed else false
@@ -168,7 +179,9 @@
     boolean stateIsCopy = TransitionSessionState.COPY.equals(state);
     boolean substateIsCopyUnknown = TransitionSessionStatus.COPY_UNKNOWN.equals(substate);
     boolean substateIsCopyFailed = TransitionSessionStatus.START_FAILED.equals(substate);
-    // The volume list is accepted but not used.
+    // The volume list is accepted but not used, so COPY_UNKNOWN counts as a failed baseline even
+    // when no volume is left in COPY_BASELINE. The list-based isIncrementalTransferFailed holds
+    // then as well; callers that need a single answer should ask that one first.
     return stateIsCopy && (substateIsCopyUnknown || substateIsCopyFailed);
   }
   
@@ -224,8 +237,32 @@
     boolean substateIsCopyBroken = TransitionSessionStatus.COPY_BROKEN.equals(substate);
     boolean substateIsCopyUnknown = TransitionSessionStatus.COPY_UNKNOWN.equals(substate);
     // COPY_BROKEN counts as failed here, but isBaselineInprogress counts it as in progress while a
-    // volume is still in baseline; callers must pick the test that fits the phase.
+    // volume is still in baseline; callers that know the volume substates should pass them to the
+    // overload below, which tells the two phases apart.
     return (substateIsCopyUnknown || substateIsCopyBroken) && (stateIsCopy || stateIsPrecutover);
+  }
+
+  /**
+   * Returns true if an incremental transfer has failed and the baseline is not still running, else false.
+   * While a volume is in COPY_BASELINE in state COPY, a broken or unknown substate belongs to the
+   * baseline transfer and is not reported here.
+   * 
+   * @param state
+   *          of the selected project
+   * @param substate
+   *          of the selected project
+   * @param stateList
+   *          substates of the volumes; a null or empty list gives the same result as the method
+   *          without the list
+   * @return
+   */
+  public static boolean isIncrementalTransferFailed(final TransitionSessionState state, final TransitionSessionStatus substate,
+      List<TransitionSessionStatus> stateList) {
+    boolean stateIsCopy = TransitionSessionState.COPY.equals(state);
+    // In PRECUTOVER the project is past its baseline, so a volume in COPY_BASELINE does not hide
+    // the failure there.
+    boolean baselineIsRunning = stateIsCopy && isAnyVolumeInBaseline(stateList);
+    return !baselineIsRunning && isIncrementalTransferFailed(state, substate);
   }
 
 
